The conversation list loader builds its list in one long method that is hard to follow and does more work than it needs to. For every row that matches no entry, it queries both the member and the seller store before it checks whether the row belongs to this account's store, so rows from other stores cost two lookups and are then dropped or folded into the catch-all entry. Each row is also compared against the whole list so far, and the seller labelling logic appears twice. The list should come out exactly as it does now, with less work per row and code that is easier to maintain.

The method that builds the list does three jobs in one body. It creates a pinned entry for every active seller. It merges each provider row into an entry that is already in the list. It decides what to do with rows that match no entry. Each job is written inline, and the seller labelling appears twice: once for the pinned seller entries, and again inside the branch for own-store rows that belong to a seller. Both copies fill title, preview, remark, note and sender name in the same way. The sender name is the nickname, with memberName used when the nickname is empty, prefixed by the seller role and a dash when the role is not empty.

The real cost sits in the unmatched branch. When the inner scan finds no entry, the code computes the account name and calls both ExpandDao.getInstance().getExpand and SellerDao.getInstance().getSellerByName. Only after that does it test whether the row belongs to this account's store. The test is `accountId.equals(conversation.getStoreId()) || (seller.sellerId > 0 && accountId.equals(conversation.getStoreId()))`, and the second half adds nothing, because it repeats the first comparison with an extra condition. So every row from another store pays for two store queries and then either becomes the catch-all entry or is thrown away. The seller is also fetched for own-store rows that already have member details, although the seller is used only when `expand.memberId` is not positive.

Matching is a nested loop. For each row it walks every entry in results from the start and compares the row's jid with the entry's jid. When that fails, it compares the entry's jid with `CommonUtil.extractAccountName(conversation.getJid())`. The account name is therefore recomputed for every entry it is tested against, and then once more in the unmatched branch. The list grows as own-store rows are added, so the cost rises with the number of entries times the number of rows.

I want to keep the output identical: the same entries, in the same order, with the same fields. The plan is to give the list a side index from jid to position in results. A row is then resolved with two map lookups, one for its jid and one for its account name, instead of a scan. The index has to reproduce the scan's tie-break. The scan stops at the first entry in list order where either condition holds. If the jid lookup and the account-name lookup point at different entries, the earlier position must win, so findEntry compares the two indices and takes the smaller. An entry whose jid is already indexed keeps its first position. With two sellers of the same memberName, the first one keeps receiving merges, as it does now.

I also considered leaving the scan in place and only moving the DAO calls below the store test. That fixes the wasted queries but keeps the repeated account-name work and the quadratic walk. The index is a small structure owned by the method and costs little to add. A HashMap keyed by the jid string uses the same equals comparison the scan uses, so matching does not change.

The unmatched branch becomes a plain chain. If a row matches an entry, its message fields are copied. If its store id equals accountId, it gets its member or seller details and is appended and indexed. Otherwise, and only while there is no catch-all yet, it becomes the catch-all. The store test now runs before any lookup, so rows from other stores never reach ExpandDao or SellerDao. The own-store helper asks ExpandDao first, returns early when memberId is positive, and asks SellerDao only when there are no member details. The precedence stays the same: member details win over seller details, and a row with neither keeps its own fields.

The eight message fields copied on a match move into one helper. The seller labelling moves into another helper, shared by the pinned entries and the own-store branch. The pinned entry still sets pinned, the jid as `"" + seller.memberName`, and the message from description, and then calls the shared labelling. That gives the same five display fields as before. The catch-all code after the loop stays as it is: the empty Conversation fallback, the two string resources, the store-name message format, and the channel_type check.

A first example uses accountId "s1", no active sellers, and two rows. Row one has jid A and store id "s1" and has member details. Row two has jid B and store id "s2". Today row one is scanned against an empty list and then triggers both getExpand and getSellerByName. It passes the store test, takes its member avatar and display name, and is appended. Row two is scanned against row one and fails both comparisons, then again triggers getExpand and getSellerByName, fails the store test, and becomes the catch-all. That is four store queries for one visible own-store row. With the new code, row one triggers one getExpand call and no seller query, and row two triggers none. The list is row one followed by the catch-all, as before.

A second example has one active seller whose memberName is "n". A row arrives whose jid is a full address whose account name is probably "n". Today the scan reaches the seller entry at position 0. The first comparison fails and the second succeeds, so the message fields are copied into the pinned entry. The new code finds nothing under the full jid, finds position 0 under "n", and copies the same fields. If a later row has exactly the same full jid, both versions again land on the seller entry. The first row was never appended, so the index holds only the seller's key.

Some edge cases need a look. The jid lookup and the account-name lookup can point at two different entries. Picking the smaller index gives the scan's first hit, and in practice this can only happen between two seller entries, since an appended row would have merged into the earlier one. A jid that is already indexed, such as duplicate seller names, keeps its first position, and the later duplicate is still appended and shown as today. Own-store rows that end up appended are indexed too, so a second row with the same jid merges into the first, which keeps the "two rows with the same jid end up as one entry" promise. Rows from other stores are not appended or indexed, so repeated jids from other stores keep falling through to the catch-all branch and are dropped, as now.

The results field must still be assigned inside buildDialogList, because onPostExecute checks the field and not the passed value. I keep that assignment, and the index lives in a local map rather than a field, so nothing outlives the call. The account name is now computed once per row, before the lookup. It was computed anyway for any row that reached the unmatched branch.

Several comments go stale and have to be corrected. The one above the row loop talks about comparing with every entry, so it should speak of looking the row up among entries added so far. The comment on the store test stays beside the test, and the precedence note moves into the own-store helper. The comment about only copying message fields moves onto the copy helper. The comment on the first-unmatched-row rule stays beside the branch that applies it.

Callers construct the loader with a context and a store id, set a listener, and run it. None of that changes, and they still receive the same list through onLoaded. The only effect a caller could notice is fewer database reads during doInBackground.

A test should check that the list is unchanged. Sellers should come first in listActiveSellers order. A row whose account name equals a seller's memberName should update only the seller's message fields. Two own-store rows with the same jid should produce one entry carrying the later row's message. The catch-all should carry the first other-store row's store name. The test should also count store calls: none for a row from another store, and no getSellerByName call for an own-store row whose getExpand result has a positive memberId.

@@ -27,7 +27,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogListLoader extends AsyncTask<String, String, List<Conversation>> {
 	
@@ -49,87 +51,35 @@
 	private void buildDialogList(List<Conversation> mds) {
 		dialogs = SellerDao.getInstance().listActiveSellers(accountId);
 		results = new ArrayList<Conversation>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		for (int i=0; i<dialogs.size(); i++) {
 			SellerBean seller = dialogs.get(i);
 			Conversation dialog = new Conversation();
 			dialog.setPinned(true);
 			dialog.setJid("" + seller.memberName);
-			dialog.setTitle(seller.memberAvatar);
-			dialog.setPreview(seller.memberTel);
-			dialog.setRemark(seller.sellerRole);
 			dialog.setMessage(seller.description);
-			String remark = seller.memberNickname;
-			if (StringUtils2.isEmptyOrNull(remark)) {
-				remark = seller.memberName;
-			}
-			dialog.setNote(remark);
-			if (!StringUtils2.isEmptyOrNull(seller.sellerRole)) {
-				remark = seller.sellerRole + "-" + remark;
-			}
-			dialog.setSenderName(remark);
-			results.add(dialog);
+			applySeller(dialog, seller);
+			addEntry(dialog, positions);
 		}
 		Conversation unknowDlg = null;
-		// Each row is compared with every entry added so far, including rows added earlier in this
+		// Each row is looked up among the entries added so far, including rows added earlier in this
 		// loop, so two rows with the same jid end up as one entry.
 		for (int i=0; i<mds.size(); i++) {
 			Conversation conversation = mds.get(i);
-			boolean exists = false;
-			for (int j=0; j<results.size(); j++) {
-				Conversation oldDialog = results.get(j);
-				// Matches on jid or its account name. Only the message fields are copied, so the seller's
-				// display fields are kept.
-				if (conversation.getJid().equals(oldDialog.getJid())
-						|| oldDialog.getJid().equals(CommonUtil.extractAccountName(conversation.getJid()))) {
-					oldDialog.setDlgType(conversation.getDlgType());
-					oldDialog.setMessage(conversation.getMessage());
-					oldDialog.setMsgType(conversation.getMsgType());
-					oldDialog.setDirection(conversation.getDirection());
-					oldDialog.setDate(conversation.getDate());
-					oldDialog.setStatus(conversation.getStatus());
-					oldDialog.setStoreId(conversation.getStoreId());
-					oldDialog.setStoreName(conversation.getStoreName());
-					exists = true;
-					break;
-				}
+			String jid = CommonUtil.extractAccountName(conversation.getJid());
+			Conversation oldDialog = findEntry(conversation.getJid(), jid, positions);
+			if (oldDialog != null) {
+				copyMessageFields(conversation, oldDialog);
+			} else if (accountId.equals(conversation.getStoreId())) {
+				// An unmatched row is kept only when its store id equals accountId.
+				applyOwnStoreDetails(conversation, jid);
+				addEntry(conversation, positions);
+			} else if (unknowDlg == null) {
+				// Only the first unmatched row from another store is kept, and only as the
+				// catch-all entry. Later ones are dropped, so the store name shown is the
+				// first one's.
+				unknowDlg = conversation;
 			}
-			if (!exists) {
-				String jid = CommonUtil.extractAccountName(conversation.getJid());
-				MemberInfo expand = ExpandDao.getInstance().getExpand(accountId, jid);
-				SellerBean seller  = SellerDao.getInstance().getSellerByName(accountId, jid);
-				// An unmatched row is kept only when its store id equals accountId. Member details
-				// from ExpandDao win over seller details, and a row with neither keeps its own
-				// fields.
-				if (accountId.equals(conversation.getStoreId()) || (seller.sellerId > 0 && accountId.equals(conversation.getStoreId()))) {
-					if (expand.memberId > 0) {
-						conversation.setTitle(expand.memberAvatar);
-						conversation.setNote(expand.getDisplayName());
-						conversation.setSenderName(expand.getDisplayName());
-						conversation.setEnabled(false);
-					} else if (seller.sellerId > 0) {
-						conversation.setTitle(seller.memberAvatar);
-						conversation.setPreview(seller.memberTel);
-						conversation.setRemark(seller.sellerRole);
-						String _remark = seller.memberNickname;
-						if (StringUtils2.isEmptyOrNull(_remark)) {
-							_remark = seller.memberName;
-						}
-						conversation.setNote(_remark);
-						if (!StringUtils2.isEmptyOrNull(seller.sellerRole)) {
-							_remark = seller.sellerRole + "-" + _remark;
-						}
-						conversation.setSenderName(_remark);
-					}
-					results.add(conversation);
-				} else {
-					// Only the first unmatched row from another store is kept, and only as the
-					// catch-all entry. Later ones are dropped, so the store name shown is the
-					// first one's.
-					if (unknowDlg == null) {
-						unknowDlg = conversation;
-					}//if (unknowDlg == null)
-				}
-			}//if (!exists)
 		}//for (int i=0; i<mds.size(); i++)
 		// With no such row, an empty Conversation serves as the catch-all, so it gets the generic
 		// message.
@@ -146,6 +96,81 @@
 		//渠道类型为“3”的版本不显示“其他商家”
 		if (!SystemUtil.getMetaData(context, "channel_type").equals("3")) {
 			results.add(unknowDlg);
+		}
+	}
+	
+	/**
+	 * Returns the entry a row belongs to, matched on its jid or on its account name. When both
+	 * match different entries, the one earlier in results wins, as a scan in list order would give.
+	 */
+	private Conversation findEntry(String jid, String accountName, Map<String, Integer> positions) {
+		Integer index = positions.get(jid);
+		Integer byName = positions.get(accountName);
+		if (index == null || (byName != null && byName < index)) {
+			index = byName;
+		}
+		return index == null ? null : results.get(index);
+	}
+	
+	/**
+	 * Appends an entry and records its position. A jid already indexed keeps its first position,
+	 * so the earlier entry stays the one rows merge into.
+	 */
+	private void addEntry(Conversation dialog, Map<String, Integer> positions) {
+		if (!positions.containsKey(dialog.getJid())) {
+			positions.put(dialog.getJid(), results.size());
+		}
+		results.add(dialog);
+	}
+	
+	/**
+	 * Copies only the message fields, so the display fields of the entry are kept.
+	 */
+	private void copyMessageFields(Conversation from, Conversation to) {
+		to.setDlgType(from.getDlgType());
+		to.setMessage(from.getMessage());
+		to.setMsgType(from.getMsgType());
+		to.setDirection(from.getDirection());
+		to.setDate(from.getDate());
+		to.setStatus(from.getStatus());
+		to.setStoreId(from.getStoreId());
+		to.setStoreName(from.getStoreName());
+	}
+	
+	/**
+	 * Sets the display fields shared by seller entries and own-store rows of a seller.
+	 */
+	private void applySeller(Conversation dialog, SellerBean seller) {
+		dialog.setTitle(seller.memberAvatar);
+		dialog.setPreview(seller.memberTel);
+		dialog.setRemark(seller.sellerRole);
+		String remark = seller.memberNickname;
+		if (StringUtils2.isEmptyOrNull(remark)) {
+			remark = seller.memberName;
+		}
+		dialog.setNote(remark);
+		if (!StringUtils2.isEmptyOrNull(seller.sellerRole)) {
+			remark = seller.sellerRole + "-" + remark;
+		}
+		dialog.setSenderName(remark);
+	}
+	
+	/**
+	 * Member details from ExpandDao win over seller details, and a row with neither keeps its own
+	 * fields. The seller is looked up only when there are no member details.
+	 */
+	private void applyOwnStoreDetails(Conversation conversation, String jid) {
+		MemberInfo expand = ExpandDao.getInstance().getExpand(accountId, jid);
+		if (expand.memberId > 0) {
+			conversation.setTitle(expand.memberAvatar);
+			conversation.setNote(expand.getDisplayName());
+			conversation.setSenderName(expand.getDisplayName());
+			conversation.setEnabled(false);
+			return;
+		}
+		SellerBean seller = SellerDao.getInstance().getSellerByName(accountId, jid);
+		if (seller.sellerId > 0) {
+			applySeller(conversation, seller);
 		}
 	}
 
